When the screen is opened without a "skill_type" extra, or with a blank one, the list request goes out with a null or blank category. The server then probably returns nothing useful, or an error that is silently ignored, and the user sees an empty list. A missing or blank category should fall back to the screen's default category, "1", so the list still loads.

Right now the field `type` starts as "1", but `initData` overwrites it with `getIntent().getStringExtra("skill_type")` with no checks. If the extra is missing, the field becomes null. That null is passed straight to `getSkillInfo`, which puts it into the request map as "cate". A blank string such as "" or "  " goes through the same way. Depending on how `ApiClient` encodes parameters, the server probably sees either no category or a literal "null". Either way, the callback only acts when the code is "0" and `getData()` is non-null, so the usual outcome is an empty screen with no feedback. The field comment even notes that the extra may be null, so the gap is already known. It just is not handled.

The field already holds "1" as its default, so the natural fix is to honour that default instead of throwing it away. I will turn the literal into a constant, `DEFAULT_SKILL_TYPE`, and add a small private static resolver. The resolver returns the constant when the value is null or only whitespace, and otherwise returns the value unchanged. I will not trim valid values, because that would change what callers send today for a non-blank category. The resolver is used in two places. `initData` uses it, so the field reflects the category that is actually requested. `getSkillInfo` uses it too, because it is public and its parameter is independent of the field, so another caller could pass null. Guarding only `initData` would leave that path open. Another option is to show a message and finish the activity when the extra is missing. That would be a bigger change in behaviour, and it would throw away the default the class already declares.

Examples. With no "skill_type" extra, the field is null today and the request carries cate=null. After the fix, the field is "1" and the request carries cate=1. With the extra set to "  ", the request sends "  " today and "1" afterwards. With the extra set to "3", both the field and the request stay "3" exactly as before. The "skill_name" extra and the title are left alone, and so is the order of work in `initData`. The request still starts before the adapter is created, which is a separate concern.

The field comment says the default lasts only until `initData` and that the extra may be null. That stops being true, so it needs rewording. The inline comment in `initData` about sending a null cate also becomes false and has to be replaced.

A test should pin down the behaviour in a Robolectric setup like the existing fragment test. Build the activity with an intent that has no "skill_type" and assert that `type` equals "1". Repeat with a blank string. Also assert that a normal value such as "3" is kept unchanged, so the fallback cannot swallow real categories.

@@ -32,11 +32,13 @@
     private RecyclerView recySkillsList;
     private TextView tv_title;
     private SkillDetailAdapter skillDetailAdapter;
+    /** Category requested when the "skill_type" extra is missing or blank. */
+    private static final String DEFAULT_SKILL_TYPE = "1";
     /**
-     * The default "1" lasts only until initData, which overwrites it with the extra. That extra
-     * may be null.
+     * Set by initData from the "skill_type" extra, falling back to DEFAULT_SKILL_TYPE when that
+     * extra is missing or blank, so it is never null afterwards.
      */
-    String type = "1";
+    String type = DEFAULT_SKILL_TYPE;
 
     public int initContentView() {
         return R.layout.activity_list_common;
@@ -55,8 +57,8 @@
     public void initData() {
         super.initData();
         this.tv_title.setText(this.getIntent().getStringExtra("skill_name"));
-        // A missing "skill_type" extra makes this null, and the request then sends a null cate.
-        this.type = this.getIntent().getStringExtra("skill_type");
+        // A missing or blank "skill_type" extra falls back to the default category.
+        this.type = resolveSkillType(this.getIntent().getStringExtra("skill_type"));
         // The request starts before skillDetailAdapter is assigned a few lines below. The callback
         // reads that field, so the reply must arrive after initData has returned.
         this.getSkillInfo(this.type);
@@ -81,7 +83,8 @@
      */
     public void getSkillInfo(String type) {
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("cate", type);
+        // A null or blank category is sent as the default one instead.
+        maps.put("cate", resolveSkillType(type));
         ApiClient.getInstance().request(new HttpCallback() {
             public void onSuccess(Object response) {
                 Gson gsonOBJ = new Gson();
@@ -107,4 +110,15 @@
             }
         }, "get", maps, "api/Third.Lanyan/lists");
     }
+
+    /**
+     * Returns the given category unchanged, or DEFAULT_SKILL_TYPE when it is null or contains
+     * only whitespace.
+     */
+    private static String resolveSkillType(String skillType) {
+        if (skillType == null || skillType.trim().isEmpty()) {
+            return DEFAULT_SKILL_TYPE;
+        }
+        return skillType;
+    }
 }
